The progress cards on the more-dashboard screen cannot be tapped. The adapter accepts an "item clickable" flag, and the dashboard activity passes true in one of its two set-ups, but the flag is stored and never read. Tapping a course card does nothing, so the screen that asks for clickable cards behaves exactly like the one that does not. When the flag is on, tapping a card should report which course and position were tapped to code the activity supplies. When the flag is off, cards should stay inert. It should also be possible to switch between the two after the adapter is created.

Today the adapter binds each HomeDataNew into a card. It loads the image with Picasso from the api_course_back_image_url base plus the entry's path, then sets the course name and the "% Completed" text. The holder also looks up more_item_ll, the card's root layout, but nothing in onBindViewHolder touches it. The itemClickable field has a comment saying it stays false unless the three-argument constructor sets it, and that is the whole story: the constructor assigns it and no code reads it. The dashboard activity builds the adapter once with true and once without the flag, so it clearly expects two behaviours, yet both produce identical, untappable cards.

The gap is a missing connection between the flag and the view. The adapter has no way to report a tap outward. It also should not decide on its own what a tap means, such as which screen to open or what to pass. That is the activity's job, and the adapter only holds an Activity reference for Picasso and resources. So I want a small callback interface nested in the adapter, OnCourseClickListener, with one method that receives the tapped HomeDataNew and its adapter position. The activity can implement it however it likes. Starting an Intent from inside the adapter is the other option the Activity field suggests, but it would hard-wire a destination that this class has no business knowing.

The listener can be supplied in two ways. A new four-argument constructor takes the flag and the listener together and delegates to the three-argument one, so the field assignments are not duplicated. A setOnCourseClickListener setter covers the case where the adapter already exists, which matches how the activity keeps moreAdapter in a field. The listener may be null, and taps are then ignored rather than crashing. The existing two- and three-argument constructors keep their signatures and behaviour, so both current call sites still compile.

In onBindViewHolder the binding goes onto holder.more_item_ll, since that is the layout the holder already resolves for the card. When itemClickable is true I attach an anonymous View.OnClickListener. It reads holder.getAdapterPosition() at tap time instead of capturing listPosition. This matters because items can move or be removed after binding. A captured listPosition would then point at the wrong entry, while the adapter position is current or NO_POSITION. If it is NO_POSITION, or no listener is registered, the click returns early. Otherwise it calls onCourseClick with moreList.get(position) and the position. The holder parameter has to become final for the anonymous class to use it, and that does not change the method's override signature.

Recycling needs an explicit else branch. A holder bound while clickable keeps its listener when it is rebound, so the non-clickable branch must clear it. Android's setOnClickListener makes the view clickable as a side effect even when passed null, so the order is to clear the listener first and then call setClickable(false). Done the other way round, the card would stay clickable with no listener and still show touch feedback. A side effect of this branch is that non-clickable cards are forced non-clickable. If the item layout probably marks more_item_ll clickable for a ripple, that ripple goes away on the non-clickable dashboard, which I think is the correct reading of "not clickable".

I also add setItemClickable. If the value actually changes it calls notifyDataSetChanged, so visible cards pick up or drop their click handling right away; if the value is the same it does nothing. An isItemClickable getter sits beside it. Both serve the same purpose of letting the screen switch between modes without rebuilding the adapter.

Take two examples. With the three-argument constructor and true, plus a listener set, suppose the list holds a course named "Maths" at index 2. Today, tapping its card does nothing. With the change, onCourseClick receives that HomeDataNew and 2. With the two-argument constructor, itemClickable is false. Today the tap does nothing, and afterwards it still does nothing, with more_item_ll explicitly non-clickable. With true but no listener registered, a tap reaches the early return and nothing happens.

Several comments have to be corrected. The file header says only the three-argument constructor sets the flag, which becomes false once the four-argument constructor and setItemClickable exist. It should now describe what the flag controls. The field comment repeats the same claim and needs the same fix. The listener field gets a note that null means taps are ignored.

There are edge cases to keep in mind. more_item_ll is assumed to exist in activity_more_dashboard_item. The holder already looks it up, so it is probably there, but a null result would now throw during bind, and I should check the layout. A tap that lands on a card whose item has been removed sees NO_POSITION and is dropped, which is the intended behaviour. The image, title and percent binding stays exactly as it is.

A test should pin down a few things. Tapping a bound card with the flag on delivers the right item and position. With the flag off, the card has no click listener and isClickable returns false. A holder first bound clickable and then rebound after setItemClickable(false) loses its listener. A tap with no listener registered does not throw. Calling setItemClickable with the value the adapter already holds triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeDataNew entries as progress cards showing a course image, the course name and the
  * percentage of the course's videos completed. The image URL is the base from
- * R.string.api_course_back_image_url plus the entry's image path, loaded with Picasso. There are
- * two constructors, and only the three-argument one sets the itemClickable flag.
+ * R.string.api_course_back_image_url plus the entry's image path, loaded with Picasso. The
+ * itemClickable flag, set by the three- and four-argument constructors or setItemClickable, decides
+ * whether tapping a card reports the course to the registered OnCourseClickListener.
  */
 package com.rallator.majhieshalateacher.adapter;
 
@@ -26,9 +27,22 @@
     private Activity activity;
     private ArrayList<HomeDataNew> moreList;
     /**
-     * Stays false unless the three-argument constructor sets it.
+     * When true, tapping a card's more_item_ll reports the course to courseClickListener. Stays
+     * false unless a constructor or setItemClickable turns it on.
      */
     private boolean itemClickable = false;
+    /**
+     * Receives taps on cards while itemClickable is true; may be null, in which case taps are
+     * ignored.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Callback for a tapped course card.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeDataNew course, int position);
+    }
 
     public MoreDashboardAdapter(Activity activity, ArrayList<HomeDataNew> moreList) {
         this.activity = activity;
@@ -38,6 +52,11 @@
         this.activity = activity;
         this.moreList = moreList;
         this.itemClickable = itemClickable;
+    }
+    public MoreDashboardAdapter(Activity activity, ArrayList<HomeDataNew> moreList, boolean itemClickable,
+                                OnCourseClickListener courseClickListener) {
+        this(activity, moreList, itemClickable);
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int listPosition) {
+    public void onBindViewHolder(final CardViewHolder holder, int listPosition) {
         final HomeDataNew object = moreList.get(listPosition);
 
         final String imagePath = object.getCourseImageUrl();
@@ -62,11 +81,52 @@
         // null, since toString is called on it.
         holder.m_videoPercent_tv.setText(object.getVideoPercent().toString()+"% Completed");
 
+        // Cards only react to taps when the adapter is clickable; a recycled holder keeps its old
+        // listener, so the other branch clears it before turning clickability off.
+        if (itemClickable) {
+            holder.more_item_ll.setClickable(true);
+            holder.more_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || courseClickListener == null) {
+                        return;
+                    }
+                    courseClickListener.onCourseClick(moreList.get(position), position);
+                }
+            });
+        } else {
+            holder.more_item_ll.setOnClickListener(null);
+            holder.more_item_ll.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return moreList.size();
+    }
+
+    /**
+     * Registers the callback for card taps; pass null to stop receiving them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Turns card taps on or off and rebinds the cards so the change takes effect at once.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
